Each of the six plan tiles on the Check Benefits screen repeats the same steps to open the PDF viewer: build the intent, set the address, set the title, start it. The six click registrations in setup are repeated the same way. Adding or fixing a plan means copying these steps again, and a slip would be easy to miss, such as forgetting to start the activity in one case. The tiles should share one way of opening a plan document. Every tile must still open the same document with the same title, and unknown views must still open nothing.

In `onClick`, one `Intent` for `PdfWebView` is built before the switch. Each of the six cases then calls `putExtra("URL", ...)`, calls `putExtra("TITLE", ...)`, calls `startActivity(intent)` and breaks. The only things that differ between cases are the two string literals. The other twenty-odd lines are the same sequence typed six times. In `initializeUI`, the six `RelativeLayout` fields each get their own `setOnClickListener(this)` line, which is the same pattern on a smaller scale.

This repetition is a real maintenance risk. The extra keys "URL" and "TITLE" are what `PdfWebView` probably reads, and they are spelled out twelve times. If a new plan is added by copying a case and the `startActivity` line is left out, that tile silently does nothing. Nothing in the current shape would point that out.

I want each case to state only what makes it different: the address and the title. I'll add a small private method that takes those two strings, builds the `Intent` with `context` and `PdfWebView.class`, puts both extras under the same keys, and starts it. Each case becomes one call plus its `break`. I considered a lookup table that maps view ids to address and title pairs. However, `R.id` values in a switch are the idiom the file already uses, and a table would need a new structure and a lookup-miss path. A per-case call keeps the switch readable and keeps the "unknown id does nothing" behaviour without any extra branch.

For the listeners, I'll put the six fields into a local array in `initializeUI` and loop over it, calling `setOnClickListener(this)` on each. The fields stay as they are, with the same names and visibility, because other code may probably refer to them. Only the registration is collapsed. The array is built after the `findViewById` calls, so it holds the assigned views and not nulls.

The behaviour has to stay exactly the same. Take a tap on the view with id `R.id.image2`. Today the intent gets URL set to the Inbond.pdf address and TITLE set to "Inbound Plan", and then it is started. With the helper, the call passes those same two literals, which are copied unchanged, including the existing "Inbond" spelling, and the same two extras are set before `startActivity`. A tap on `R.id.image6` gives the OverseasSchengen.pdf address and "Overseas Schengen Plan" both before and after. A click from a view whose id matches none of the cases currently builds an intent and never starts it. After the change, no intent is built at all, and nothing starts in either case. That is the only difference, and no caller can observe it.

The comment at the top of `onClick` says that one Intent is built per click and that the switch fills its extras. That will no longer be true, because the intent is built inside the helper and only for a matching id. I'll reword it to say that each tile maps to an address and a title, and that an id outside the six cases opens nothing. The helper gets a short comment naming the two extras it sets, so the keys are documented in the one place they are now written.

Nothing else needs to change. The Volley path (`json`, `success`, `onResponse`, `onErrorResponse`), the listener capture in `onAttach`, and the title reporting in `onCreateView` are not touched. No new imports are needed, since `Intent` and `RelativeLayout` are already imported.

A test should click each of the six tiles and assert that the started intent targets `PdfWebView` and carries the expected URL and TITLE extras. The expected values should be copied from the current literals, so any transcription slip shows up. A second check should click a view with an id outside the six and assert that no activity is started.

@@ -86,12 +86,10 @@
         // success later reads the login email, user and merchant id from this instance.
         appSharedPreference = AppSharedPreference.getsharedprefInstance(context);
 
-        DomesticPlan.setOnClickListener(this);
-        InboundPlan.setOnClickListener(this);
-        OverseasStudentPlan.setOnClickListener(this);
-        OverseasPlan.setOnClickListener(this);
-        OverseasAnnualPlan.setOnClickListener(this);
-        OverseasSchengenPlan.setOnClickListener(this);
+        RelativeLayout[] planTiles = {DomesticPlan, InboundPlan, OverseasStudentPlan, OverseasPlan, OverseasAnnualPlan, OverseasSchengenPlan};
+        for (RelativeLayout planTile : planTiles) {
+            planTile.setOnClickListener(this);
+        }
 
     }
 
@@ -111,42 +109,38 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is built per click, and the switch fills its URL and TITLE extras; a view id
-        // outside the six cases starts nothing.
-        Intent intent=new Intent(context,PdfWebView.class);
+        // Each tile maps to a PDF address and a display title; a view id outside the six cases
+        // opens nothing.
         switch (v.getId()){
             case R.id.image1:
-                intent.putExtra("URL","http://resources.plandocs.example/plans/Domestic.pdf");
-                intent.putExtra("TITLE","Domestic Plan");
-                startActivity(intent);
+                openPlan("http://resources.plandocs.example/plans/Domestic.pdf","Domestic Plan");
                 break;
             case R.id.image2:
-                intent.putExtra("URL","http://resources.plandocs.example/plans/Inbond.pdf");
-                intent.putExtra("TITLE","Inbound Plan");
-                startActivity(intent);
+                openPlan("http://resources.plandocs.example/plans/Inbond.pdf","Inbound Plan");
                 break;
             case R.id.image3:
-                intent.putExtra("URL","http://resources.plandocs.example/plans/OverseasStudentPlan.pdf");
-                intent.putExtra("TITLE","Overseas Student Plan");
-                startActivity(intent);
+                openPlan("http://resources.plandocs.example/plans/OverseasStudentPlan.pdf","Overseas Student Plan");
                 break;
             case R.id.image4:
-                intent.putExtra("URL","http://resources.plandocs.example/plans/OverseasPlan.pdf");
-                intent.putExtra("TITLE","Overseas Plan");
-                startActivity(intent);
+                openPlan("http://resources.plandocs.example/plans/OverseasPlan.pdf","Overseas Plan");
                 break;
             case R.id.image5:
-                intent.putExtra("URL","http://resources.plandocs.example/plans/OverseasAnnual.pdf");
-                intent.putExtra("TITLE","Overseas Annual Plan");
-                startActivity(intent);
+                openPlan("http://resources.plandocs.example/plans/OverseasAnnual.pdf","Overseas Annual Plan");
                 break;
             case R.id.image6:
-                intent.putExtra("URL","http://resources.plandocs.example/plans/OverseasSchengen.pdf");
-                intent.putExtra("TITLE","Overseas Schengen Plan");
-                startActivity(intent);
-                break;
-        }
-
+                openPlan("http://resources.plandocs.example/plans/OverseasSchengen.pdf","Overseas Schengen Plan");
+                break;
+        }
+
+    }
+
+    // Opens PdfWebView for one plan, passing the PDF address and the display title as the URL
+    // and TITLE extras.
+    private void openPlan(String url, String title) {
+        Intent intent=new Intent(context,PdfWebView.class);
+        intent.putExtra("URL",url);
+        intent.putExtra("TITLE",title);
+        startActivity(intent);
     }
 
     @Override
